The rule for a "last few days" date range on the heat map screen is written out four times: once for the default range when the screen opens, and once each for the yesterday, three-day and one-week quick options. The default only matches the three-day option because a comment says so. State the rule once, so the ranges cannot drift apart, with every resulting date unchanged.

The opening default and three of the quick-time options all do the same thing. Each sets `startTime` from `DateTimeUtils.getOldDate` with a negative offset and then sets `endTime` from `DateTimeUtils.getCurrentDateYMD()`. Only the offset differs: -3 for the default, then -1, -3 and -7 for indexes 1, 2 and 3. The link between the default and the third quick option exists only as a comment saying that both use the same calls. If someone changes how a recent range ends, say to stop at yesterday, they have to find four pairs of statements, and missing one leaves the screen opening on a range that no quick option reproduces.

I want one private method on the activity, `setRecentDaysRange(int days)`, that holds the pair. It takes a positive number of days and negates it in the single place that calls `getOldDate`, so a call site reads as the range it means. It belongs on the activity rather than in `ClickProxy`, because the opening setup needs it as well and an inner class can call a private method of its enclosing activity directly. A table of offsets indexed by the menu position would be shorter still, but it would separate the numbers from the cases and force the first option into the same shape. With the pair gone, cases 1 to 3 declare nothing of their own, so they also no longer need their own braces.

I leave the option at index 0 alone. It finishes by setting `endTime` from a local `date`, and probably uses that same value for the start. Folding it in as zero days would assume that `getOldDate(0)` returns exactly the same text as `getCurrentDateYMD()`, which I would have to check in `DateTimeUtils` first. The method must also not reload. The quick options call `loadDetails()` once after the switch, and the opening setup only fills in the dates, so a request inside the shared method would give the menu two requests and the opening an extra one.

Take index 3 as an example. At present it sets the start to `getOldDate(-7)` and the end to today. Afterwards it calls `setRecentDaysRange(7)`, which evaluates `getOldDate(-7)` and then today's date, in the same order. The opening default passes 3 and so still gets `getOldDate(-3)` through today, as index 2 does. An index outside the handled cases still changes no dates and goes on to `loadDetails()`.

The list screens that open this activity do so with a plain intent, and the layout binding refers to `ClickProxy` by name, so neither is touched by a private method. A test should pin the start and end fields after opening and after choosing each of indexes 1, 2 and 3, with the opening values equal to those of index 2. It should also check that each choice leads to a single reload. The comment on the default range needs rewording, since the shared calls now sit behind the method.

@@ -124,8 +124,16 @@
             toast(netState.getResponseMsg());
         });
 
-        // Default range uses the same calls as the third quick-time option in selectFastTime.
-        mNewHouseThermodynamicDiagramVm.startTime.set(DateTimeUtils.getOldDate(-3));
+        // Default range is the same as the third quick-time option in selectFastTime.
+        setRecentDaysRange(3);
+    }
+
+    /**
+     * Sets the range from the given number of days ago through today. It only updates the date
+     * fields, so the caller decides when to reload.
+     */
+    private void setRecentDaysRange(int days) {
+        mNewHouseThermodynamicDiagramVm.startTime.set(DateTimeUtils.getOldDate(-days));
         mNewHouseThermodynamicDiagramVm.endTime.set(DateTimeUtils.getCurrentDateYMD());
     }
 
@@ -483,21 +491,15 @@
                         mNewHouseThermodynamicDiagramVm.endTime.set(date);
                         break;
                     }
-                    case 1: {
-                        mNewHouseThermodynamicDiagramVm.startTime.set(DateTimeUtils.getOldDate(-1));
-                        mNewHouseThermodynamicDiagramVm.endTime.set(DateTimeUtils.getCurrentDateYMD());
+                    case 1:
+                        setRecentDaysRange(1);
                         break;
-                    }
-                    case 2: {
-                        mNewHouseThermodynamicDiagramVm.startTime.set(DateTimeUtils.getOldDate(-3));
-                        mNewHouseThermodynamicDiagramVm.endTime.set(DateTimeUtils.getCurrentDateYMD());
+                    case 2:
+                        setRecentDaysRange(3);
                         break;
-                    }
-                    case 3: {
-                        mNewHouseThermodynamicDiagramVm.startTime.set(DateTimeUtils.getOldDate(-7));
-                        mNewHouseThermodynamicDiagramVm.endTime.set(DateTimeUtils.getCurrentDateYMD());
+                    case 3:
+                        setRecentDaysRange(7);
                         break;
-                    }
                 }
                 //刷新
                 loadDetails();
